Error replies to a device settings update lose information when the service words them slightly differently. If the error type carries extra detail after a colon following the exception name, the caller gets an unknown exception instead of the specific one. If the text sits under "Message" with a capital M, the caller gets an empty message. Both forms should be understood, so callers can react to the real failure and show its text. The name before the detail should decide the exception. Lowercase "message" keeps priority, and unrecognised types must still report the full type they arrived with.

UnmarshalException reads "__type" from the error body and uses that string directly as exceptionType. The comment under it says that the comparison is by endsWith, which tolerates a qualifier in front of the name: "ns#PieFsDependencyException" yields a PieFsDependencyException. Nothing gives the same tolerance to text behind the name. Once something follows it, the string no longer ends in the name, and the method falls through to the CoralUnknownException at the bottom, which the caller cannot tell apart from a failure the client really does not know.

The message has a similar narrowness. exceptionMessage starts as an empty string and is only replaced when the key "message" exists. Keys in org.json are case sensitive, so a body with "Message" still produces the right exception class but with no text in it. Both gaps concern the same thing, how much of a slightly different error body survives into the exception, so I treat them together.

Take {"__type":"ns#PieFsDependencyException:retry later","Message":"backend down"}. Today exceptionType is the whole string, which ends in "retry later", so the result is a CoralUnknownException, and the parsed exceptionMessage is "". With the new lines stripTypeDetail gives "ns#PieFsDependencyException", readMessage gives "backend down", and the caller gets a PieFsDependencyException with that text. A plain body with "ns#PieFsDependencyException" and "message":"backend down" gives the same exception and text before and after.

The obvious way to drop the detail is to cut at the first colon, but that would break something that works now. A type such as "ns:PieFsDependencyException" ends in the name and matches today, and cutting at its colon would leave only "ns". So I look for a colon that directly follows "Exception" and cut there; without one, the value comes back untouched. The other route is to loosen each comparison so that it also accepts a name followed by a colon. That would touch every branch and could still let a name inside the detail win, so normalising the string once, ahead of the comparisons, is the smaller and clearer step.

There is one narrow shift in results. If the detail itself ends in another known name, as in "ns#PieFsInternalErrorException:PieFsDependencyException", today's end comparison picks the dependency exception from the detail. After the change only the part before the detail is compared, so the internal error is chosen. That is the point of the request, and I consider it a correction, but a test should state it openly.

For the message, a present "message" key keeps going through getString exactly as now, including whatever getString does with a value that is not a string. The capitalised key is consulted only when the lowercase one is absent. There I deliberately avoid getString: bodies of that shape yield a typed exception today, and a JSONException on an odd value would turn them into a NativeException through the catch at the end. isNull covers both a missing key and a JSON null and gives the empty string, while optString turns a number into its text without throwing.

The unknown case needs care because exceptionType is now the shortened value. Its comment promises the raw type and the full body, so I keep the string as received in rawType and pass that to CoralUnknownException. For "ns#OtherException:x" the caller still receives "ns#OtherException:x", as it does now. The class comment at the top also has to mention the second key and the ignored detail, since it describes only "message".

Callers are unaffected in how they use the class: both clients construct it with a Gson, and the method signatures stay put. One of them passes the unmarshaller along with retry logic, which probably looks at the exception type, so whether any newly typed failure now retries differently still has to be checked. Tests should pin down the detailed type with and without a "#" qualifier, the "ns:PieFsDependencyException" form, both keys present with "message" winning, a null "Message" giving an empty text, and an unknown type keeping its detail.

@@ -2,7 +2,9 @@
  * Turns JSON response bodies from the device-settings update call into client objects. A success
  * body is mapped by the injected Gson into a DeviceInfoResponse. An error body is read with
  * org.json, and its "__type" string picks one of the service exception classes, carrying the
- * body's "message". Neither method keeps state between calls; the Gson set at construction is the
+ * body's "message", or its "Message" when the first is absent. Detail that follows the exception
+ * name after a colon in "__type" plays no part in that choice, for example the "x" in
+ * "PieFsException:x". No method keeps state between calls; the Gson set at construction is the
  * only field. Malformed input on either path ends as a NativeException.
  */
 package com.amazon.piefrontservice.transform;
@@ -64,12 +66,10 @@
             // A body that is not a JSON object, or has no "__type" key, throws JSONException here.
             // The catch at the end then rethrows it as NativeException.
             JSONObject jsonObject = new JSONObject(responseBody);
-            String exceptionType = jsonObject.getString("__type");
-            // replace 'exceptionMessage' with json value when it exists
-            String exceptionMessage = "";
-            if(jsonObject.has("message")) {
-                exceptionMessage = jsonObject.getString("message");
-            }
+            String rawType = jsonObject.getString("__type");
+            // The checks below look at the end of the type, so detail after the name must go first.
+            String exceptionType = stripTypeDetail(rawType);
+            String exceptionMessage = readMessage(jsonObject);
             // endsWith lets a qualified type name still match. For example,
             // "ns#PieFsDependencyException" ends with "PieFsDependencyException", so it yields a
             // PieFsDependencyException with the parsed message. Every branch returns, so the first
@@ -110,12 +110,42 @@
                 return (new PieFsException(exceptionMessage));
             }
             // An unrecognised type is returned, not thrown, as a CoralUnknownException holding
-            // both the raw type and the full body.
-            return (new CoralUnknownException(exceptionType, responseBody));
+            // both the raw type, with any detail it came with, and the full body.
+            return (new CoralUnknownException(rawType, responseBody));
         }
         catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Cuts off the detail that may follow the exception name in a "__type" value. For example,
+     * "ns#PieFsDependencyException:retry later" becomes "ns#PieFsDependencyException". Only a colon
+     * directly after "Exception" counts, so "ns:PieFsDependencyException" is returned unchanged.
+     */
+    private static String stripTypeDetail(String rawType) {
+        String nameEnd = "Exception";
+        int nameEndStart = rawType.indexOf(nameEnd + ":");
+        if (nameEndStart < 0) {
+            return rawType;
+        }
+        return rawType.substring(0, nameEndStart + nameEnd.length());
+    }
+
+    /**
+     * Returns the "message" of an error body, else its "Message", else an empty string.
+     */
+    private static String readMessage(JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        // isNull is also true for a missing key. optString does not throw, so an odd "Message"
+        // value cannot cost the caller the typed exception.
+        if (jsonObject.isNull("Message")) {
+            return "";
+        }
+        return jsonObject.optString("Message");
     }
 
     /**
